Every Flutter screen opened from native code starts with the default opaque background. There is no way to ask for a transparent one. That blocks popup-style or sheet-style Flutter pages that should leave the native screen visible underneath. We would like callers to be able to choose a transparent background when they start a Flutter route. Today's behaviour must stay the default, so existing call sites that pass a context, a route and arguments keep opening opaque screens exactly as they do now.

Right now startFlutterRoute builds the Intent for ZGFlutterActivity in one fixed way. It fills in the arguments map, adds appTheme 1, turns the map into JSON, and appends it to the route with "?params=". The "background_mode" extra always gets FlutterActivityLaunchConfigs.DEFAULT_BACKGROUND_MODE. That value sits in a local variable, background_mode, which nothing can influence. So every screen launched through this class uses the default mode, and the only way to get a transparent Flutter page is to bypass the navigator and build the Intent by hand. That would duplicate the route and params encoding, which is the whole point of this class.

The need is a per-call choice between the two background modes the Flutter embedding understands. FlutterActivityLaunchConfigs already exposes them as the BackgroundMode enum. The transparent name comes from BackgroundMode.transparent.name(). I keep the opaque side on DEFAULT_BACKGROUND_MODE exactly as the file uses it today, so the default cannot drift.

I'll add a four-argument startFlutterRoute that takes a boolean transparent. The three-argument version becomes a thin call to it with false. Many call sites use the three-argument form today: the settings and "me" fragments, the push popup and message service, and the device info screen. All of them must keep compiling and keep getting an opaque screen. Several pass a literal null for args, as in "about", "feedback" and "message_center". Overload resolution stays unambiguous for those, because only one overload has three parameters. Kotlin callers also resolve to the three-argument method without change.

I considered accepting the background mode as a String. That would mirror the extra directly, but it lets a caller pass any text straight into the Intent. The class's job is to hide the launch details. I also considered a separate method name such as a "dialog" launcher. That would spread the same Intent building over two methods, or force a third private helper, for what is really one yes/no option. A boolean on an overload keeps a single code path that builds the Intent, and the call sites read clearly.

Two private static final constants hold the two mode names next to the instance field. That way the ternary in the method stays short and the source of each value is written once. The local variable background_mode keeps its name and its role. Only its value now depends on the flag. The "route" and "destroy_engine_with_activity" extras, the appTheme entry and the JSON encoding are all untouched.

Take the call startFlutterRoute(ctx, "about", null) as an example. Today it produces a route extra of "about?params=" followed by the JSON of a map holding only appTheme 1, and the background_mode extra is DEFAULT_BACKGROUND_MODE. After the change, the same call goes through the delegate with false and produces exactly the same two extras. A new call startFlutterRoute(ctx, "about", null, true) produces the same route extra, but background_mode becomes "transparent", the name of BackgroundMode.transparent.

There is one edge case I can't fully settle from this class. Flutter only draws see-through in transparent mode if the hosting activity's window theme is translucent. If ZGFlutterActivity is declared with an opaque theme, a transparent launch will probably show a black or themed backdrop instead of the native screen. That still has to be checked where the activity is declared. I'll word the javadoc around the background mode itself, not promise a particular visual. I'll also note that the effect is limited to areas the Flutter page does not paint. The caller's map still gains appTheme in both modes, as the existing comment says.

The comments need care. The file header now says screens are opaque unless the caller asks otherwise. The existing method comment moves onto the four-argument overload, where the body actually lives, and gains a sentence on the flag. The three-argument method gets its own short comment saying it is the opaque form. openGuideRoute keeps calling the three-argument method, so guide and FAQ pages stay opaque. That matches what they do now.

A test should pin down the extras on the started Intent. For the three-argument form, and for the four-argument form with false, "background_mode" should equal DEFAULT_BACKGROUND_MODE. With true it should equal BackgroundMode.transparent.name(). The "route" extra should be identical across all three calls for the same inputs, and "destroy_engine_with_activity" should stay true. A case with null args should confirm that both overloads still send a params JSON holding just appTheme.

@@ -1,7 +1,8 @@
 /*
  * Starts Flutter screens from native code by packing the route and its arguments into an Intent
  * for ZGFlutterActivity. Arguments are serialized to JSON and appended to the route as a query
- * parameter.
+ * parameter. Screens open with an opaque background unless the caller asks for a transparent one,
+ * which lets popup-style Flutter pages leave the native screen visible underneath.
  */
 package app.flutter;
 
@@ -29,6 +30,14 @@
     private static FlutterNavigator instance;
 
     /**
+     * Background mode names passed to the Flutter activity through the "background_mode" extra.
+     */
+    private static final String BACKGROUND_MODE_OPAQUE =
+            FlutterActivityLaunchConfigs.DEFAULT_BACKGROUND_MODE;
+    private static final String BACKGROUND_MODE_TRANSPARENT =
+            FlutterActivityLaunchConfigs.BackgroundMode.transparent.name();
+
+    /**
      * Lazily created on the first call and reused after that, with no locking.
      */
     public static FlutterNavigator getInstance() {
@@ -44,15 +53,27 @@
     }
 
     /**
+     * Opens the route with the default opaque background. Same as calling
+     * {@link #startFlutterRoute(Context, String, HashMap, boolean)} with transparent set to false.
+     */
+    public void startFlutterRoute(Context context, String route, HashMap<String, Object> args) {
+        startFlutterRoute(context, route, args, false);
+    }
+
+    /**
      * A null args becomes an empty map. A map passed in by the caller gains an appTheme entry of
      * 1. The route extra is built by TextHelper.concatThreeStrings from the route, the literal
      * "?params=" and the JSON of args. The engine is destroyed along with the activity.
+     * When transparent is true the activity is started in the transparent background mode, so the
+     * screen below can show through wherever the Flutter page does not paint; otherwise the
+     * default opaque mode is used.
      */
-    public void startFlutterRoute(Context context, String route, HashMap<String, Object> args) {
+    public void startFlutterRoute(Context context, String route, HashMap<String, Object> args,
+                                  boolean transparent) {
         if (args == null) { args = new HashMap<>(); }
         args.put("appTheme", 1);
         String params = GsonHelper.getInstance().toJson(args);
-        String background_mode = FlutterActivityLaunchConfigs.DEFAULT_BACKGROUND_MODE;
+        String background_mode = transparent ? BACKGROUND_MODE_TRANSPARENT : BACKGROUND_MODE_OPAQUE;
         String routeForIntent = TextHelper.concatThreeStrings(route, "?params=", params);
         context.startActivity(new Intent(context, ZGFlutterActivity.class)
                 .putExtra("route", routeForIntent)
